A page that adds two listeners for the same global event cannot drop just one of them: removing by event name throws out every callback the page has for that event, so one component cleaning up silences the others. Callers should be able to pass an optional `listenerId` when adding a listener and pass it again when removing. With an event name, only that event's listeners under the id go; without one, the id's listeners go from every event. Calls that pass no `listenerId` must behave exactly as they do today.

The removal path is coarser than the registration path. Adding a listener appends a callback to the list held for its event, so one page can hold several callbacks under one name, and the comment on the map even promises that a callback added twice is notified twice. Removing, by contrast, is a single `broadCastCallbackContextMap.remove(event)`, which discards the whole list whatever it contains.

That asymmetry matters on any page built from independent parts. Suppose a header and a list both listen for `cartChanged`. When the list goes away and removes its listener, the header stops hearing about the cart as well, and nothing tells it so. The page's only way around this is to keep its own dispatcher above the bridge, which repeats work this class already does.

The cause is that the map stores bare `CallbackContext` objects. Nothing in an entry says which part of the page asked for it, so the removal code has nothing to select by. The fix has to begin by storing something the caller can name later.

One candidate is the callback context passed to the remove call itself. I reject it, because that context is the one used to answer the removal, and it is most probably a different object from the one given at registration. Matching on identity would then never find anything. I would be relying on how the bridge builds these objects, which is not this class's business.

Another candidate is to generate an id here and hand it back in the reply to the add call. That reply is an empty `BridgeResult` today, and putting data in it would change what every existing caller receives. It would also force a page to wait for the answer before it could remove anything. An id chosen by the caller avoids both: the reply stays empty, and the page knows the id from the start.

So I read an optional `listenerId` from the JSON that both calls already parse. A small private `GlobalListener` pairs the id with the callback, and the map becomes a map from event name to a list of those. The map is private, so changing its value type touches only this class. The receiver loop walks the new entries and notifies `listener.callbackContext`; the payload, the scope and name it sets, and the order of notification are the same as before.

Ids need not be unique. If a component registers twice under one id, both entries are kept and both go when that id is removed. Enforcing uniqueness would mean either refusing the second add or quietly replacing the first. Either would surprise someone who relies on the present rule that repeated registrations each count. Sharing an id is also useful, because it lets one component group everything it listens to.

That grouping is why I also let a removal carry an id and no event. A component that listens to `cartChanged` and `userChanged` under the id `list` can then clean up with one call. Today a removal without an event looks up a null key, which usually matches nothing, so this form has no useful meaning to lose. It does mean that a request such as `{"listenerId":"list"}` now acts on every event, where the field is ignored at present.

Take a page that adds `{"event":"cartChanged","listenerId":"header"}` and then `{"event":"cartChanged","listenerId":"list"}`. It later removes with `{"event":"cartChanged","listenerId":"list"}`. Under the present lines the extra field is ignored, the entry for `cartChanged` disappears, and the next fire reaches nobody on that page. Under the new lines the list for `cartChanged` keeps its `header` entry and the next fire reaches that one callback. If the page sends `{"event":"cartChanged"}` instead, both callbacks go, before and after alike.

An absent id and an empty one are treated the same on removal: `TextUtils.isEmpty(listenerId)` sends both down the old path. An empty id at registration is stored but can never be matched, since the id path is only taken for a non-empty value. Such a listener behaves like one added without an id. The price is that a caller who removes with an empty id by mistake gets the broad removal, and I think that is better than a new failure for data that is accepted now. Because the field is read with `getString`, a numeric id such as 7 should come out as the same text on both sides and match.

An id or event that matches nothing is not an error. Removing an unknown event name is already harmless, and a component that cleans up twice should not have to handle a failure the second time. In `removeById` an event with no list is skipped, and a list with no matching id is put back with the same entries in the same order.

The empty list needs care. The map's comment says that an empty map is what makes `removeListener` unregister the receiver, so a leftover key with an empty list would keep the receiver registered for nobody. Removing the last entry of an event therefore has to remove its key as well, and I add that invariant to the comment. `removeById` also builds a new list of survivors instead of deleting from the existing one. The current removal never alters a list the receiver may be walking, and I want to keep that property in case a notified callback ever leads straight back into a removal. For the same reason it copies the key set before changing the map when no event is given.

There is no new locking. `removeListener` and `addListener` touch the map without any now, and local broadcasts are normally delivered on the main thread, which is where the annotation on these methods most likely puts them too. The new work happens inside the same call. The callback's keep-alive flag is also left as it stands: a callback dropped by id ends up in the same state as one dropped by event name today. Whether the page side should release it is a separate question for both paths.

Tests should pin down the selective case first: two ids on one event, one removed, and the other still notified exactly once per fire. Next come the id-only removal across two events and two registrations sharing an id. An unknown id should leave everything in place and still answer with success. Another test should remove the last listener by id and check that `containerBroadcastReceiver` becomes null, since that guards the empty-list rule. Finally, removal by event alone should still clear listeners with and without ids, which protects every caller that never sends the new field.

@@ -41,13 +41,38 @@
     public static final String EVENT_KEY = "event";
     public static final String EVENT_DATA = "info";
 
+    /**
+     * Optional field of addListener and removeListener: the caller's own name for a listener.
+     * Several listeners may share one id, under one event or under many.
+     */
+    public static final String EVENT_LISTENER_ID = "listenerId";
+
     public static final String RESULT_EVENT = "onResultEvent";
 
     /**
      * Maps an event name to its callbacks in registration order; a callback added twice is
-     * notified twice. An empty map makes removeListener unregister the receiver.
-     */
-    private Map<String, List<CallbackContext>> broadCastCallbackContextMap = new HashMap<>();
+     * notified twice. An empty map makes removeListener unregister the receiver, so an event
+     * whose last callback goes must lose its key too; no list in the map is ever empty.
+     */
+    private Map<String, List<GlobalListener>> broadCastCallbackContextMap = new HashMap<>();
+
+    /**
+     * A registered callback together with the id its caller gave it.
+     */
+    private static class GlobalListener {
+
+        /**
+         * Null or empty when the caller gave none; such a listener is never removed by id.
+         */
+        private final String id;
+
+        private final CallbackContext callbackContext;
+
+        private GlobalListener(String id, CallbackContext callbackContext) {
+            this.id = id;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     /**
      * Null whenever no receiver is registered.
@@ -70,17 +95,17 @@
                 if (TextUtils.isEmpty(event) && broadCastCallbackContextMap.isEmpty()) {
                     return;
                 }
-                List<CallbackContext> pageBusCallBackList = broadCastCallbackContextMap.get(event);
+                List<GlobalListener> pageBusCallBackList = broadCastCallbackContextMap.get(event);
                 if (pageBusCallBackList != null) {
                     // One parsed object is shared by all callbacks; scope is set to global and
                     // name to the event before each notify.
                     JSONObject value = JSONObject.parseObject(intent.getStringExtra(BROADCAST_ACTION_VALUE));
-                    for (CallbackContext callbackContext : pageBusCallBackList) {
+                    for (GlobalListener listener : pageBusCallBackList) {
                         BridgeResult bridgeResult = new BridgeResult();
                         value.put("scope", "global");
                         value.put("name", event);
                         bridgeResult.setData(value);
-                        callbackContext.notify(bridgeResult);
+                        listener.callbackContext.notify(bridgeResult);
                     }
                 }
             } catch (Exception e) {
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Expects JSON with an event field; a parse or registration error fails with QAP_FAILURE. The
+     * Expects JSON with an event field and, optionally, a listenerId by which removeListener can
+     * later pick this listener out; a parse or registration error fails with QAP_FAILURE. The
      * callback is kept alive and answered with an empty success, and it is later notified on every
      * fire of that name.
      */
@@ -111,11 +137,11 @@
                             new IntentFilter(BROADCAST_ACTION_PREFIX));
                 }
             }
-            List<CallbackContext> list = broadCastCallbackContextMap.get(event);
+            List<GlobalListener> list = broadCastCallbackContextMap.get(event);
             if (list == null) {
                 list = new ArrayList<>();
             }
-            list.add(callbackContext);
+            list.add(new GlobalListener(dataJSON.getString(EVENT_LISTENER_ID), callbackContext));
             broadCastCallbackContextMap.put(event, list);
             callbackContext.setKeepAlive(true);
             callbackContext.success(new BridgeResult());
@@ -129,7 +155,39 @@
 
 
     /**
-     * Empty data drops all listeners; otherwise every callback for the named event is removed.
+     * Drops the listeners added under the given id, for one event or, when event is null, for
+     * every event. Survivors go into a new list, so a list being notified is never altered here.
+     */
+    private void removeById(String event, String listenerId) {
+        List<String> events = new ArrayList<>();
+        if (event == null) {
+            events.addAll(broadCastCallbackContextMap.keySet());
+        } else {
+            events.add(event);
+        }
+        for (String name : events) {
+            List<GlobalListener> listeners = broadCastCallbackContextMap.get(name);
+            if (listeners == null) {
+                continue;
+            }
+            List<GlobalListener> remaining = new ArrayList<>();
+            for (GlobalListener listener : listeners) {
+                if (!listenerId.equals(listener.id)) {
+                    remaining.add(listener);
+                }
+            }
+            if (remaining.isEmpty()) {
+                broadCastCallbackContextMap.remove(name);
+            } else {
+                broadCastCallbackContextMap.put(name, remaining);
+            }
+        }
+    }
+
+    /**
+     * Empty data drops all listeners. With a listenerId, only the callbacks added under that id
+     * are removed, from the named event or, if no event is named, from every event. Without one,
+     * or with an empty one, every callback for the named event is removed.
      * Unparseable data fails with QAP_FAILURE and returns before the unregister step; every other
      * path ends with an empty success.
      */
@@ -141,7 +199,12 @@
             try {
                 JSONObject dataJSON = JSONObject.parseObject(data);
                 String event = dataJSON.getString(EVENT_KEY);
-                broadCastCallbackContextMap.remove(event);
+                String listenerId = dataJSON.getString(EVENT_LISTENER_ID);
+                if (TextUtils.isEmpty(listenerId)) {
+                    broadCastCallbackContextMap.remove(event);
+                } else {
+                    removeById(event, listenerId);
+                }
             } catch (Exception e) {
                 BridgeResult bridgeResult = new BridgeResult();
                 bridgeResult.setErrorCode("QAP_FAILURE");
